Attributes can only be read from the first element with a given tag name. When a document repeats a block, such as several entries each carrying an id attribute, the attributes of the later entries cannot be read. Callers need to pick the block by position, as they already can for tag values.

Today getAttribute takes the NodeList for blockName, casts item( 0 ) to an Element and scans its NamedNodeMap for nodeName. The value is trimmed, and "" comes back when there is no document, no matching element or no such attribute. The index 0 is fixed in that method. Text values already have index-based lookups in getTagValueByIndex and xmlParser, but attributes have no counterpart. For `<r><a id="1"/><a id="2"/></r>`, the second id cannot be reached at all.

I want an index-aware variant that follows the rule the file already uses for indexed lookups. An index past the end falls back to match 0. A negative index gets null from item() and so yields "". I could write a second copy of the attribute loop, but then two loops would have to stay in step. Instead I move the body into the new indexed method. getAttribute then delegates with index 0. With index 0 the fallback picks item( 0 ) in every case, so getAttribute keeps its present results: "" for no document or no element, and the trimmed value otherwise. The attribute scan itself stays untouched and still works on firstElement.

The edge cases are a null NodeList (no document), an empty NodeList where item( 0 ) is null, an index past the end, and a negative index. All of them except an index past the end of a non-empty list end in the existing null check on firstElement, which returns "". getElementsByTagName only yields Elements, so the cast is safe, as it is in the existing code. No other method needs to change. The comment in getAttribute still holds, because it still searches only the first element.

A test should pin down the following for the two-element document above. getAttribute("a", "id") gives "1" both now and after the change. The new getAttributeByIndex("a", 1, "id") gives "2". Index 5 gives "1", because of the fallback. Index -1 gives "". A missing attribute name gives "".

@@ -155,9 +155,29 @@
     {
         // Only the first element named blockName is searched. It returns "" when that element
         // is absent or lacks the attribute, or when there is no document.
+        return getAttributeByIndex( blockName, 0, nodeName );
+    }
+
+    /**
+     * Get the specific Node's Attribute of the j-th block with the given name
+     * 
+     * @param blockName block name of the XML file
+     * @param j index of the blockName element to check
+     * @param nodeName node name of the certain block
+     * @return value of the node's attribute
+     */
+    public final String getAttributeByIndex( String blockName, int j, String nodeName )
+    {
+        // Same rule as getTagValueByIndex: an index past the end uses match 0, and a negative
+        // index returns "".
         String x = "";
         NodeList blockNodeList = elementsByTagName( blockName );
-        Element firstElement = blockNodeList == null ? null : ( Element ) blockNodeList.item( 0 );
+        Element firstElement = null;
+        if ( blockNodeList != null )
+        {
+            firstElement = ( Element ) ( j < blockNodeList.getLength() ? blockNodeList.item( j )
+                    : blockNodeList.item( 0 ) );
+        }
         if ( firstElement == null )
         {
             return x;
